The tests for the ready screen and the best-score screen leave several promised behaviours unchecked. Nothing shows that a ready screen can be rebuilt from its own intent alone, the mode-4 ready screen is never checked to finish after opening the score screen, and the score rows are only tested with both scores present or both absent. Removal checks that `strTest1` and `nTest1` are gone but never `nTest2`. Nor does it check what a cancelled dialog leaves of test 1, or what a later score screen shows. These cases should be pinned down so regressions in either screen show up.

Today the file has four tests. The first walks through the three menu buttons. It checks each ready screen's title and description, clicks the start button and checks that the matching test activity opens and the ready screen finishes. The second builds a ready screen directly with mode 4, checks its title and description, and clicks start to reach `BestScoreActivity`. It also shows that an intent with no mode finishes during setup. The third reads the score screen with nothing stored and then with both `strTest1` and `nTest2` stored. The fourth stores three keys, cancels the remove dialog, then confirms it.

The header comment promises more than these tests hold. It says the ready screen picks everything from the "mode" extra, and that after its start button it "finishes itself". That is checked for modes reached from the menu but not for mode 4. In `modeFourKeepsTheLayoutsDescriptionAndAMissingModeCloses` the line `Flow.next(scores, BestScoreActivity.class);` is the last thing done with `scores`. A regression where the mode-4 path forgets to finish would pass. I add `assertTrue(scores.isFinishing())` right after that line, mirroring what the first test already does for the other three modes.

The first test proves that a ready screen opened from the menu looks right. It does not prove that the look comes from the intent rather than from some state the menu left behind. The header states the screen reads its mode from the extra. The natural consequence is that rebuilding the activity from a copy of its own intent gives the same screen. That is what happens when the system recreates it. I add a separate test for this rather than folding it into the first loop, which already does a lot. For each button it opens the ready screen and asserts `getIntent().hasExtra("mode")`. It then builds a second `ReadyActivity` with `new Intent(ready.getIntent())` and checks that this copy is not finishing and shows the same title and description. I compare the description with the first screen's text rather than naming the resource again, so the check stays correct whichever string each mode uses. I deliberately do not assert the numeric mode values, because the file only shows that 4 means the score screen.

Take the "IQ Test" button as an example. Today the test sees "IQ Test" on the screen the menu opened and nothing more. With the new test, a second screen built from the copied intent must also show "IQ Test" and must not be finishing. If the menu ever stopped passing the extra, that screen would close, as the missing-mode case shows, and the assertion would fail.

On the score screen, the existing cases are "both missing" and "both present". The rows are meant to be independent: each shows " : nothing" when its own key is absent. A screen that decided emptiness from one key for both rows would pass every current check. I add a test that stores only `strTest1` as "100". It expects " : 100 " plus the deviation word on the first row and " : nothing" on the second.

The same test then removes `strTest1`, stores `nTest2` as 7 and opens a fresh screen from the menu. It expects the reverse: " : nothing" on the first row and " : 7 " plus the level word on the second. Finally it stores "Above 145" and 12 and opens a third screen. That checks a newer value replaces an older one rather than some earlier text lingering. I reuse the pattern the file already follows: write with `stored().edit()...commit()`, then click `btn_result_show` again and take the new screen with `Flow.next`. The existing comment explains why a new screen is needed to read freshly stored values.

In `removeAsksFirst` the cancel branch checks only test 2, on screen and in storage. But the test stored three keys precisely so that removal could be checked widely. I add checks after the negative press. The test 1 row must still read " : 100 " plus the deviation word. `strTest1` must still be "100", and `nTest1` must still be 100. The last one matters because the screen never shows `nTest1`, so only storage can reveal if a cancelled dialog wiped it.

The confirm branch checks `strTest1` is null and `nTest1` is absent but never looks at `nTest2` in storage. It only looks at its row, which says " : nothing". A screen that blanked the row but left the int in preferences would pass. I add `assertFalse(stored().contains("nTest2"))`, and `contains("strTest1")` alongside the existing null check. The existing comment already says keys are removed outright rather than read as zero, so these assertions match it. I also open a new score screen from the same menu afterwards and expect " : nothing" on both rows. That proves the clearing reached storage in a way a later reader sees, not just the text views of the open screen.

One more gap follows: after a removal, does a new score show up again? A screen that kept a "removed" flag somewhere would show nothing forever. I add a test that stores a test 2 level of 3 and confirms removal. It then stores a level of 5 and opens a new screen. The second row must read " : 5 " plus the level word, and the first must read " : nothing" because test 1 was never stored. For this example the current suite has no expectation at all. The new test demands exactly those two strings.

I considered other cases the code hints at. One is a remove press with nothing stored. Another is an unknown mode such as 0 or 5, and a third is a stored level of 0. None of those behaviours can be read from these lines or the header. Asserting them would be guessing, so I leave them out. Every new check uses only `Flow.menu`, `Flow.next`, `Flow.press`, `stored()`, `text()` and the Robolectric builder, all already used here. Standard `SharedPreferences.Editor` calls like `remove` also need no new import.

No existing check is loosened or dropped. The comments above the cancel and confirm branches stay true, and I add short comments where the new steps need explaining, in the file's style of a plain sentence above the code. Each new test starts from a fresh Robolectric environment, as the existing ones rely on. So the order of tests does not matter, and the stored values of one cannot leak into another.

@@ -57,6 +57,25 @@
   }
 
   @Test
+  public void readyRebuiltFromItsOwnIntentShowsTheSameMode() {
+    MainActivity menu = Flow.menu();
+    int[] buttons = {R.id.btn_iq, R.id.btn_space_perception, R.id.btn_attention_sound};
+    String[] titles = {"IQ Test", "Space Perception", "Attention Sound"};
+    for (int i = 0; i < 3; i++) {
+      menu.findViewById(buttons[i]).performClick();
+      ReadyActivity ready = Flow.next(menu, ReadyActivity.class);
+      // The menu hands the mode over as an extra, so the intent alone must be enough to rebuild
+      // the same screen, as happens when the system recreates it.
+      assertTrue(ready.getIntent().hasExtra("mode"));
+      ReadyActivity again = Robolectric.buildActivity(ReadyActivity.class,
+          new Intent(ready.getIntent())).setup().get();
+      assertFalse(again.isFinishing());
+      assertEquals(titles[i], text(again, R.id.tvReadyTitle));
+      assertEquals(text(ready, R.id.tvReadyDesc), text(again, R.id.tvReadyDesc));
+    }
+  }
+
+  @Test
   public void modeFourKeepsTheLayoutsDescriptionAndAMissingModeCloses() {
     // Run for its setup only; the menu it returns is not used here.
     Flow.menu();
@@ -71,6 +90,8 @@
     assertEquals(scores.getString(R.string.ready_desc), text(scores, R.id.tvReadyDesc));
     scores.findViewById(R.id.btn_level1).performClick();
     Flow.next(scores, BestScoreActivity.class);
+    // Like the test modes, mode 4 finishes itself once the score screen is opened.
+    assertTrue(scores.isFinishing());
 
     // Without a mode the screen finishes during setup.
     ReadyActivity none = Robolectric.buildActivity(ReadyActivity.class, intent).setup().get();
@@ -100,6 +121,31 @@
   }
 
   @Test
+  public void bestScoreFillsOnlyTheRowsThatHaveAScore() {
+    // Only test 1 has a best score: its row is filled and test 2's still reads nothing.
+    stored().edit().putString("strTest1", "100").commit();
+    MainActivity menu = Flow.menu();
+    menu.findViewById(R.id.btn_result_show).performClick();
+    BestScoreActivity first = Flow.next(menu, BestScoreActivity.class);
+    assertEquals(" : 100 " + first.getString(R.string.deviation), text(first, R.id.tvTest1Result));
+    assertEquals(" : nothing", text(first, R.id.tvTest2Result));
+
+    // The other way round: only test 2's level is stored.
+    stored().edit().remove("strTest1").putInt("nTest2", 7).commit();
+    menu.findViewById(R.id.btn_result_show).performClick();
+    BestScoreActivity second = Flow.next(menu, BestScoreActivity.class);
+    assertEquals(" : nothing", text(second, R.id.tvTest1Result));
+    assertEquals(" : 7 " + second.getString(R.string.level), text(second, R.id.tvTest2Result));
+
+    // Newer values replace the earlier ones on the next screen that is opened.
+    stored().edit().putString("strTest1", "Above 145").putInt("nTest2", 12).commit();
+    menu.findViewById(R.id.btn_result_show).performClick();
+    BestScoreActivity third = Flow.next(menu, BestScoreActivity.class);
+    assertEquals(" : Above 145 " + third.getString(R.string.deviation), text(third, R.id.tvTest1Result));
+    assertEquals(" : 12 " + third.getString(R.string.level), text(third, R.id.tvTest2Result));
+  }
+
+  @Test
   public void removeAsksFirst() {
     // nTest1 is stored as well so that removal can be checked on a key the screen does not show.
     stored().edit().putString("strTest1", "100").putInt("nTest1", 100).putInt("nTest2", 3).commit();
@@ -111,6 +157,10 @@
     press(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(" : 3 " + scores.getString(R.string.level), text(scores, R.id.tvTest2Result));
     assertEquals(3, stored().getInt("nTest2", 0));
+    assertEquals(" : 100 " + scores.getString(R.string.deviation), text(scores, R.id.tvTest1Result));
+    assertEquals("100", stored().getString("strTest1", null));
+    // nTest1 is not shown, so only the stored value can tell that cancelling left it alone.
+    assertEquals(100, stored().getInt("nTest1", 0));
 
     scores.findViewById(R.id.btnRemove).performClick();
     // Confirming empties the rows on the same screen and removes the keys outright, so contains()
@@ -120,5 +170,30 @@
     assertEquals(" : nothing", text(scores, R.id.tvTest2Result));
     assertNull(stored().getString("strTest1", null));
     assertFalse(stored().contains("nTest1"));
+    assertFalse(stored().contains("strTest1"));
+    assertFalse(stored().contains("nTest2"));
+
+    // A score screen opened afterwards reads the emptied store and shows nothing as well.
+    menu.findViewById(R.id.btn_result_show).performClick();
+    BestScoreActivity after = Flow.next(menu, BestScoreActivity.class);
+    assertEquals(" : nothing", text(after, R.id.tvTest1Result));
+    assertEquals(" : nothing", text(after, R.id.tvTest2Result));
+  }
+
+  @Test
+  public void aScoreStoredAfterRemovalShowsAgain() {
+    stored().edit().putInt("nTest2", 3).commit();
+    MainActivity menu = Flow.menu();
+    menu.findViewById(R.id.btn_result_show).performClick();
+    BestScoreActivity scores = Flow.next(menu, BestScoreActivity.class);
+    scores.findViewById(R.id.btnRemove).performClick();
+    press(AlertDialog.BUTTON_POSITIVE);
+
+    // Removal leaves nothing behind that would hide a score stored later.
+    stored().edit().putInt("nTest2", 5).commit();
+    menu.findViewById(R.id.btn_result_show).performClick();
+    BestScoreActivity again = Flow.next(menu, BestScoreActivity.class);
+    assertEquals(" : nothing", text(again, R.id.tvTest1Result));
+    assertEquals(" : 5 " + again.getString(R.string.level), text(again, R.id.tvTest2Result));
   }
 }
